The least-squares scorecard window reports only whole-population measures: AUC/Gini, the K-S distance, the ANOVA figures and a confusion matrix at one hand-typed cut-off. Nothing shows how the two target categories spread across the ranked predictions, so nobody can read off how many first-category cases the top tenth, top fifth and so on of the scores capture, or how much better than random that is. The window should also show a banded gains table: cases ranked from highest to lowest prediction, cut into ten near-equal bands, with per-band and cumulative counts, rates, odds and lift. Cumulative gains and lift charts should sit beside it. Everything already displayed must stay unchanged.

The method fits the OLS model and takes the fitted values as observed minus residual. It splits them into p_first and p_second by comparing each row's label with Tar[0]. From those it gets the AUC through pairwise counting and derives Gini from the AUC. The ROC, K-S, difference and odds charts all come from the getsensspec helper. It is a credit-scoring style output, but it leaves out the report such work leans on most: a gains table. Every summary shown is either a single number for the whole set or a curve drawn from the helper's own sweep of cut-offs. The only way to see what happens at a given depth of the ranking is to type a cut-off into the text field and press the button, one value at a time.

What I want is a ranked view. Order the cases by predicted value, highest first, and cut them into ten bands. For each band show the case count, the range of predicted values, how many of each category it holds, the first-category rate, the band odds, and the running capture of each category. Also show the cumulative population share and the cumulative lift. Two charts go with it. The cumulative gains chart plots capture of each category against population share, with the random diagonal. The lift chart plots cumulative lift against population share, with a baseline at 1.

I will compute everything in regress from data it already holds: predictedvalues, depsa, Tar, and the totals firstc, secon, fir and sec. I do not want to go through the getsensspec helper. Its arrays are indexed by its own notion of cases and sorted values, which I can only infer from how this method uses them, and a gains table needs nothing but a ranking. A sort of case indices is self-contained and easy to check.

To rank, I box the row indices into an Integer array and sort it with a Comparator that compares predictedvalues in descending order. Arrays.sort on objects is a stable merge sort, so cases with equal predictions keep their row order. That makes the table reproducible from run to run. The anonymous Comparator captures predictedvalues. That array is created once and only its elements change, so it is effectively final. The existing ActionListener already captures it the same way. This needs java.util.Arrays and java.util.Comparator as new imports.

For the band boundaries, band b covers ranks b*n/bands up to (b+1)*n/bands minus one, using integer division. The bands are near-equal and together cover every case exactly once. With n = 25 the starts are 0, 2, 5, 7, 10, 12, 15, 17, 20, 22 and the end is 25, so the sizes alternate 2 and 3 and add up to 25. I set bands to Math.min(10, n), so every band holds at least one case. With n = 4 there are four bands of one case each. I prefer this to fixed score thresholds such as tenths of the prediction range, because OLS fitted values on a 0/1 target can crowd together or stray outside 0 to 1. Fixed thresholds would leave some bands empty and others overloaded.

The lift of the top b bands is the first-category share within those bands divided by the share in the whole set, which is firstc/n. The label check near the top of the method returns early unless there are exactly two distinct labels. By this point, then, both firstc and secon are positive, so the base rate and the cumulative percentages never divide by zero. Band odds are different. A band can easily hold no second-category case, and dividing by zero there would give infinity. The confusion matrix's own odds simply divide, but for the table I show "-" in that case so the column stays readable.

After the ten bands comes a Total row. It holds the case count, the highest and lowest predicted values (the first and last ranked cases), fir and sec, the overall first-category rate and the overall odds firstc/secon. Its cumulative columns stay blank, because their totals are by construction 100 and a lift of 1.

A worked example: ten cases labelled yes and no, four of them yes. Tar[0] is "yes" because the TreeSet uses reverse order. Suppose the ranking from the top is yes, yes, no, yes, no, no, yes, no, no, no. With ten cases there are ten one-case bands and the base rate is 0.4. Band 1 has cumulative yes capture 25.00, cumulative no 0.00, population 10.00 and lift 2.50. Band 2 gives 50.00, 0.00, 20.00 and 2.50. Band 3 gives 50.00, 16.67, 30.00 and a lift of (2/3)/0.4, about 1.67. Band 10 reaches 100.00, 100.00, 100.00 and 1.00. Band 3 shows "-" for odds? No: band 3 holds one no and no yes, so its odds are 0.00. Bands 1 and 2, which hold no second-category case, show "-". Today none of these figures appears anywhere. The window shows the AUC, Gini, K-S distance and whatever matrix the user asks for.

For the charts, the gains chart starts each series at (0,0) so the curves rise from the origin, and it adds one point per band. The capture series are named "Captured " followed by the label and the diagonal is named "Random", so the keys in the collection stay distinct whatever the labels are. The lift chart has a "Cumulative Lift" series and a flat "Baseline" at 1 over the same population points. Both follow the existing chart code: createXYLineChart with vertical orientation, coloback as the background and a ChartPanel sized 400 by 400.

For the layout, the centre panel is a vertical BoxLayout inside the always-scrolling js pane. The confusion matrix table sits there unwrapped, which works only because its header row is data. The gains table needs real column headers, so I wrap it in its own JScrollPane with a preferred size and a titled border naming the target column. It gets the same header and body colours as the other tables. The table and both charts go after the four existing charts, so everything already on screen keeps its place and order. The frame size and the east and west tables stay as they are.

None of the existing results change. The betas, diagnostics, AUC, Gini, K-S values, the four charts and the cut-off button all read the same variables as before. The new code only reads predictedvalues, depsa, Tar, firstc, secon, fir and sec and never writes to them. The caller in DataInput passes the same arguments and gets the same window, now with the extra table and charts. The Javadoc of regress lists what the window shows, so it has to mention the gains table and the two new charts.

One edge case needs mention: ties at a band boundary. Cases with the same predicted value can land in neighbouring bands. The stable sort keeps the split deterministic, but the per-band counts then depend on row order among tied cases. That is the usual behaviour of equal-count banding, so I note it in a comment rather than merging bands. Another point: the last band's cumulative figures must be exactly 100 for both categories and for population, and its lift exactly 1. That follows from the boundary formula, since the final end is (bands)*n/bands = n.

A test should cover the ten-case example and check each band's counts, the cumulative percentages, the lift to two decimals, and "-" for a band with no second-category case. It should also cover n = 25, checking the 2,3 alternation and that the sizes add up to 25. With n = 4 there should be four one-case bands. Finally, it should check that with tied predictions the band contents follow row order among the tied cases.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,8 +40,9 @@
 	private Color coloback = new Color(255,255,220);
 	/**
 	 * Fits least squares of the two-category target column x on the columns in y, then shows ANOVA
-	 * diagnostics, AUC/Gini, K-S, difference and odds charts, and a confusion matrix for a
-	 * user-chosen cut-off. first is used in the chart titles.
+	 * diagnostics, AUC/Gini, K-S, difference and odds charts, a ten-band gains table with
+	 * cumulative gains and lift charts, and a confusion matrix for a user-chosen cut-off.
+	 * first is used in the chart titles.
 	 */
 	public void regress(int x,int [] y,JTable tables,String first,String second){
 		
@@ -206,6 +209,95 @@
 		    double gini = (2*Roc-1)*100;
 		    Object AUC = decim.format(Roc);
 		    Object Genie = deci.format(gini)+"%";
+		    // Gains table. The cases are ranked from the highest predicted value to the lowest
+		    // and cut into ten bands of near-equal size, or one band per case when there are
+		    // fewer than ten cases. Band b holds ranks b*n/bands up to (b+1)*n/bands - 1, so
+		    // for n = 25 the band sizes run 2,3,2,3,... and add up to 25. The sort is stable, so
+		    // cases that share a predicted value keep their row order and may fall into
+		    // neighbouring bands.
+		    int gainrows = predictedvalues.length;
+		    int bands = Math.min(10, gainrows);
+		    Integer [] ranked = new Integer [gainrows];
+		    for(int i=0;i<gainrows;i++){
+		    	ranked[i] = i;
+		    }
+		    Arrays.sort(ranked, new Comparator<Integer>() {
+		    	public int compare(Integer a, Integer b) {
+		    		return Double.compare(predictedvalues[b], predictedvalues[a]);
+		    	}
+		    });
+		    String [] gainsheader = new String [12];
+		    gainsheader[0] = "Band";
+		    gainsheader[1] = "Cases";
+		    gainsheader[2] = "Max_Predicted";
+		    gainsheader[3] = "Min_Predicted";
+		    gainsheader[4] = Tar[0];
+		    gainsheader[5] = Tar[1];
+		    gainsheader[6] = "Rate_"+Tar[0]+"(%)";
+		    gainsheader[7] = "Odds";
+		    gainsheader[8] = "Cum_"+Tar[0]+"(%)";
+		    gainsheader[9] = "Cum_"+Tar[1]+"(%)";
+		    gainsheader[10] = "Cum_Population(%)";
+		    gainsheader[11] = "Cum_Lift";
+		    Object [][] gains = new Object [bands+1][12];
+		    double [] gain_pop = new double [bands];
+		    double [] gain_first = new double [bands];
+		    double [] gain_second = new double [bands];
+		    double [] gain_lift = new double [bands];
+		    // Share of first-category cases in the whole set. The lift of the top bands is
+		    // their own first-category share divided by this. Both categories are present, so
+		    // firstc and secon are positive here.
+		    double baserate = firstc/gainrows;
+		    double cumcases = 0;
+		    double cumfirst = 0;
+		    double cumsecond = 0;
+		    for(int b=0;b<bands;b++){
+		    	int from = b*gainrows/bands;
+		    	int to = (b+1)*gainrows/bands;
+		    	double bandfirst = 0;
+		    	double bandsecond = 0;
+		    	for(int r=from;r<to;r++){
+		    		if(Tar[0].equals(depsa[ranked[r]])){
+		    			bandfirst = bandfirst + 1;
+		    		}else{
+		    			bandsecond = bandsecond + 1;
+		    		}
+		    	}
+		    	cumcases = cumcases + (to-from);
+		    	cumfirst = cumfirst + bandfirst;
+		    	cumsecond = cumsecond + bandsecond;
+		    	gain_pop[b] = cumcases/gainrows*100;
+		    	gain_first[b] = cumfirst/firstc*100;
+		    	gain_second[b] = cumsecond/secon*100;
+		    	gain_lift[b] = (cumfirst/cumcases)/baserate;
+		    	gains[b][0] = b+1;
+		    	gains[b][1] = to-from;
+		    	gains[b][2] = decima.format(predictedvalues[ranked[from]]);
+		    	gains[b][3] = decima.format(predictedvalues[ranked[to-1]]);
+		    	gains[b][4] = (int)bandfirst;
+		    	gains[b][5] = (int)bandsecond;
+		    	gains[b][6] = deci.format(bandfirst/(to-from)*100);
+		    	// A band with no second-category case has no finite odds.
+		    	if(bandsecond>0){
+		    		gains[b][7] = deci.format(bandfirst/bandsecond);
+		    	}else{
+		    		gains[b][7] = "-";
+		    	}
+		    	gains[b][8] = deci.format(gain_first[b]);
+		    	gains[b][9] = deci.format(gain_second[b]);
+		    	gains[b][10] = deci.format(gain_pop[b]);
+		    	gains[b][11] = deci.format(gain_lift[b]);
+		    }
+		    // Total row. The cumulative columns are left blank because they end at 100 and a
+		    // lift of 1 by construction.
+		    gains[bands][0] = "Total";
+		    gains[bands][1] = gainrows;
+		    gains[bands][2] = decima.format(predictedvalues[ranked[0]]);
+		    gains[bands][3] = decima.format(predictedvalues[ranked[gainrows-1]]);
+		    gains[bands][4] = fir;
+		    gains[bands][5] = sec;
+		    gains[bands][6] = deci.format(baserate*100);
+		    gains[bands][7] = deci.format(firstc/secon);
 		    DescriptiveStatistics regressionstats = new DescriptiveStatistics();
 		    for(int i=0;i<dep.length;i++){
 		    	regressionstats.addValue(predictedvalues[i]);
@@ -314,6 +406,40 @@
 		    JFreeChart chartodds = ChartFactory.createXYLineChart("The odds versus cumulative population Chart for "+first, "Cumlative popuation(%)", "The odds", datasetodds, PlotOrientation.VERTICAL,true, true, true);
 		    chartodds.setBackgroundPaint(coloback);
 		    ChartPanel chartPanelsss = new ChartPanel(chartodds);
+		    // Cumulative gains chart: the share of each category captured by the top bands
+		    // against the share of the population, with the diagonal of a random ranking.
+		    XYSeriesCollection datasetgains = new XYSeriesCollection();
+		    XYSeries series_gainfirst = new XYSeries("Captured "+Tar[0]);
+		    XYSeries series_gainsecond = new XYSeries("Captured "+Tar[1]);
+		    XYSeries series_random = new XYSeries("Random");
+		    series_gainfirst.add(0, 0);
+		    series_gainsecond.add(0, 0);
+		    series_random.add(0, 0);
+		    for(int t=0;t < bands; t++){
+		        series_gainfirst.add(gain_pop[t],gain_first[t]);
+		        series_gainsecond.add(gain_pop[t],gain_second[t]);
+		        series_random.add(gain_pop[t],gain_pop[t]);
+		    }
+		    datasetgains.addSeries(series_gainfirst);
+		    datasetgains.addSeries(series_gainsecond);
+		    datasetgains.addSeries(series_random);
+		    JFreeChart chartgains = ChartFactory.createXYLineChart("Cumulative gains Chart for "+first, "Cumlative popuation(%)", "Cumulative captured(%)", datasetgains, PlotOrientation.VERTICAL,true, true, true);
+		    chartgains.setBackgroundPaint(coloback);
+		    ChartPanel chartPanelgains = new ChartPanel(chartgains);
+		    // Lift chart: cumulative lift of the top bands against the share of the population,
+		    // with the baseline of 1 that a random ranking gives.
+		    XYSeriesCollection datasetlift = new XYSeriesCollection();
+		    XYSeries series_lift = new XYSeries("Cumulative Lift");
+		    XYSeries series_base = new XYSeries("Baseline");
+		    for(int t=0;t < bands; t++){
+		        series_lift.add(gain_pop[t],gain_lift[t]);
+		        series_base.add(gain_pop[t],1);
+		    }
+		    datasetlift.addSeries(series_lift);
+		    datasetlift.addSeries(series_base);
+		    JFreeChart chartlift = ChartFactory.createXYLineChart("Lift Chart for "+first, "Cumlative popuation(%)", "Cumulative lift", datasetlift, PlotOrientation.VERTICAL,true, true, true);
+		    chartlift.setBackgroundPaint(coloback);
+		    ChartPanel chartPanellift = new ChartPanel(chartlift);
 		    Object [] predictedvalue = new Object[predictedvalues.length];
 		    for(int i =0;i<predictedvalues.length;i++){
 		    	predictedvalue[i] = decima.format(predictedvalues[i]);
@@ -385,6 +511,7 @@
 		    modelsa.addColumn("predicted_vs",predictedvalue);
 	        modelsa.addColumn("Residuals", residual);
 	        DefaultTableModel modelsas = new DefaultTableModel(empty,emptyness);
+	        DefaultTableModel modelgains = new DefaultTableModel(gains,gainsheader);
 	        final JTextField valueField = new JTextField("Set cut-off", 10);
 	          
 	          final JButton button = new JButton("New Matrix");
@@ -470,6 +597,14 @@
 		    tablessa.getTableHeader().setBackground(colos); 
 		    tablessa.setBackground(coloback);
 		    
+		    JTable tablegains = new JTable(modelgains);
+		    tablegains.getTableHeader().setBackground(colos); 
+		    tablegains.setBackground(coloback);
+		    JScrollPane scrollgains = new JScrollPane(tablegains);
+		    scrollgains.setPreferredSize(new Dimension(600,220));
+		    Border gainsBorder = BorderFactory.createTitledBorder("Gains table for variable : "+deps);
+		    scrollgains.setBorder(gainsBorder);
+		    
 		    JScrollPane scrollpanes = new JScrollPane(tablet);
 		    scrollpanes.setBackground(colos); 
 		    JScrollPane scrollpane = new JScrollPane(tabless);
@@ -485,12 +620,17 @@
 		    chartPanels.setPreferredSize(new java.awt.Dimension( 400 , 400 ) );
 		    chartPanelss.setPreferredSize(new java.awt.Dimension( 400 , 400 ) );
 		    chartPanelsss.setPreferredSize(new java.awt.Dimension( 400 , 400 ) );
+		    chartPanelgains.setPreferredSize(new java.awt.Dimension( 400 , 400 ) );
+		    chartPanellift.setPreferredSize(new java.awt.Dimension( 400 , 400 ) );
 		    JScrollPane js = new JScrollPane(listPanels, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS , ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		    js.setPreferredSize(new Dimension(600,800));
 		    listPanels.add(chartPanel);
 		    listPanels.add(chartPanels);
 		    listPanels.add(chartPanelss);
 		    listPanels.add(chartPanelsss);
+		    listPanels.add(scrollgains);
+		    listPanels.add(chartPanelgains);
+		    listPanels.add(chartPanellift);
 		    aframe.setUndecorated(true);
 		    aframe.getRootPane().setWindowDecorationStyle(JRootPane.COLOR_CHOOSER_DIALOG); 
 		    aframe.pack();
